When a data set holds the same table name in two schemas, only the table in the first schema can be reached: keys, relationships and column maps cannot say which schema they mean, so the second table never gets its key or its lineage. Let every table reference in an export carry its schema, as SCHEMA.TABLE or SCHEMA.TABLE.COLUMN. References that resolve today must keep resolving to the same table and column. However a map spells a table, it should get one reader or writer, whose name shows the schema when the bare name would mean another table.

The limit sits in findTable. It walks the schemas of the store in order and returns the first class whose name equals the given text. If two schemas both hold CUSTOMERS, the text CUSTOMERS always means the one in the earlier schema, and no text means the other. Writing the schema in front does not help, because the whole text is compared with the table name, so ARCHIVE.CUSTOMERS matches nothing and ends in the unknown object error.

Column maps have a second obstacle. Both passes of importMap cut a reference at its first dot, so a reference with a schema loses its meaning before any lookup. The comment there states it outright: S.T.C gives S and T.C. The schema is taken for the table, and the table becomes part of the column name.

Take a data set CRM whose schemas are SALES and then ARCHIVE, each with a CUSTOMERS table that has an ID column. The source ARCHIVE.CUSTOMERS.ID is split today into ARCHIVE and CUSTOMERS.ID. The transformation gets an input data set called ARCHIVE with a port called CUSTOMERS.ID, and connect then asks findTable for ARCHIVE, which throws the unknown object error with CRM.ARCHIVE in it. Writing CUSTOMERS.ID instead does not fail, but it quietly reads the SALES table, which is worse for someone who trusts the lineage.

I want the lookup to accept a schema prefix without changing what any working export gets. So the bare name goes first, exactly as now, over all schemas. Only when that finds nothing do I go through the schemas again and check whether the text starts with the schema's name and a dot, with the remainder naming a class in that schema. A table whose own name contains a dot is therefore still found the way it is today, before any prefix is considered.

This needs a lookup that can answer that there is no such table, since resolving a column reference means trying several candidates. I move the search into lookupTable, which returns null, and leave findTable as the version that throws the same message as before. The primary key loop calls findTable with the table attribute, so it gains the longer form with no change to its code. Relationships probably go through the same method for parent and child, which is worth confirming with a test.

For column references I could count dots and treat three parts as schema, table and column. That is simpler, but it breaks a map that works today when a column name itself contains a dot: table S with a column T.C. Cutting at the last dot has the same flaw. The store model is already loaded when the first pass runs, so I can ask it instead. splitColumn tries each dot from left to right as the end of the table part, and accepts the first cut where the table exists and has an attribute of the remaining name.

Trying the leftmost dot first is what keeps present results. A reference that resolves today does so at its first dot, so that cut is accepted before any other is tried. It also copes with a schema and a table that share a name: for SALES.SALES.ID the first cut finds table SALES but no column SALES.ID, so the search moves on to SALES.SALES with ID.

References that resolve nowhere need care too. If some cut finds a table but none finds the column, I keep the first such cut, so connect later complains about the column of that table. ARCHIVE.CUSTOMERS.BAD then ends in an error naming CUSTOMERS.BAD, which points at the actual mistake. If no cut finds a table, I fall back to the old split at the first dot, so a plainly wrong reference produces the same data set name and fails in the same place as now. A reference with no dot at all also falls through to that split.

The data set name is the next question. Data sets are found by name or created, so if one column map says CUSTOMERS.ID and another says SALES.CUSTOMERS.NAME, using the text as written would give two data sets for one table. That would mean two readers, and two connection data sets both called CUSTOMERS in the one connection package for SALES. I do not want to depend on how the model library treats such a clash.

So the name is derived from the resolved table rather than from the spelling. dataSetName returns the bare table name when looking up that bare name leads back to the same table, and the schema, a dot and the table name otherwise. In the example, SALES.CUSTOMERS.ID and CUSTOMERS.ID both give the data set CUSTOMERS, while ARCHIVE.CUSTOMERS.ID gives ARCHIVE.CUSTOMERS. Maps that only use bare names keep the data set names they have.

That choice also lets connect stay almost as it is. It receives only the data set and looks its table up by the data set's name, and both forms lead back to the right table through findTable. The column check against the table's attributes follows from that, and so does the connection package, which is taken from the table's schema. ARCHIVE.CUSTOMERS therefore lands in the ARCHIVE package without further work.

The one thing connect must change is the name of the reader or writer. It is built from the table's name, so a map reading both CUSTOMERS tables would contain two transformations called Read CUSTOMERS. Building it from the data set's name gives Read CUSTOMERS and Read ARCHIVE.CUSTOMERS. For a table reached by its bare name the two are the same text, so existing designs keep their labels. The connection data set keeps the bare table name, since its package already says which schema it belongs to.

A table without a schema attribute lives in a schema with an empty name. The prefix for it is then a single dot, so .CUSTOMERS reaches that table even when another schema shadows it. That falls out of the rule rather than being a special case, and it would otherwise be the one table still out of reach, so I mention it in the class comment beside the two ordinary forms.

A test should use the two-schema data set above. It should pin that a primary key on ARCHIVE.CUSTOMERS lands on the ARCHIVE table and leaves the SALES one alone, that a map with both tables as sources yields the two readers named above, each in its own connection package, and that mixing CUSTOMERS.ID with SALES.CUSTOMERS.NAME yields one reader with two ports. A column with a dot in its name should still resolve from table and column alone, and an unknown column behind a schema should fail with the table and column in the message.

@@ -80,6 +80,11 @@
  * A data set becomes a store of the directory; a map a design model in the folder of its
  * project, reading its source tables, transforming them with the expressions of its column maps
  * and writing its target tables.
+ * <p>
+ * Wherever an element names a table, the schema may stand before it: SCHEMA.TABLE in a PrimaryKey
+ * or Relationship, SCHEMA.TABLE.COLUMN in a ColumnMap. Without a schema the name means the first
+ * table so called, in the order of the schemas; the schema is needed to reach a table of the same
+ * name in a later one. A table that has no schema can be written .TABLE for the same purpose.
  */
 public class MIRIbmInfoSphereDiscoveryImport extends JavaBridge implements MultiModelImport, ModelTest
 {
@@ -232,7 +237,7 @@
 			}
 		}
 		// Keys are read after every table exists, so findTable sees all tables regardless of
-		// element order.
+		// element order. The table may carry its schema, like SALES.CUSTOMERS.
 		for (Element key : children(dataSet, "PrimaryKey"))
 		{
 			MIRClass table = findTable(model, key.getAttribute("table"));
@@ -270,16 +275,37 @@
 		imvMixManager.savePartialModel(content);
 	}
 
-	private static MIRClass findTable(MIRStoreModel model, String name) throws MIRException
-	{
-		// Schemas are searched in order and the first holding a class of that name wins, so the
-		// same table name in two schemas resolves to the first.
+	/** The table of a name, written alone or after its schema and a dot; null when there is none. */
+	private static MIRClass lookupTable(MIRStoreModel model, String name)
+	{
+		// The whole text is tried as a table name first. Schemas are searched in order and the
+		// first holding a class of that name wins, so the same table name in two schemas resolves
+		// to the first.
 		for (MITI.sdk.MIRDataPackage schema : model.getDataPackages())
 		{
 			if (schema.getNamespaceElement(name) instanceof MIRClass)
 				return (MIRClass) schema.getNamespaceElement(name);
 		}
-		throw new MIRException(MBI_IID.ERR_UNKNOWN_OBJECT.getMessage(model.getName() + "." + name));
+		// Then as a schema and a table: ARCHIVE.CUSTOMERS is CUSTOMERS of the schema ARCHIVE, and
+		// .CUSTOMERS that of the schema "".
+		for (MITI.sdk.MIRDataPackage schema : model.getDataPackages())
+		{
+			String prefix = schema.getName() + ".";
+			if (!name.startsWith(prefix))
+				continue;
+			String tableName = name.substring(prefix.length());
+			if (schema.getNamespaceElement(tableName) instanceof MIRClass)
+				return (MIRClass) schema.getNamespaceElement(tableName);
+		}
+		return null;
+	}
+
+	private static MIRClass findTable(MIRStoreModel model, String name) throws MIRException
+	{
+		MIRClass table = lookupTable(model, name);
+		if (table == null)
+			throw new MIRException(MBI_IID.ERR_UNKNOWN_OBJECT.getMessage(model.getName() + "." + name));
+		return table;
 	}
 
 	private static MIRAttribute findColumn(MIRClass table, String name) throws MIRException
@@ -331,19 +357,20 @@
 		// all the inputs at once.
 		for (Element columnMap : children(map, "ColumnMap"))
 		{
-			// Split at the first dot: DIM_CUSTOMER.FULL_NAME gives data set DIM_CUSTOMER and port
-			// FULL_NAME; S.T.C gives S and T.C.
-			String[] targetColumn = columnMap.getAttribute("target").split("\\.", 2);
+			// Split by the tables of the store: DIM_CUSTOMER.FULL_NAME gives data set DIM_CUSTOMER
+			// and port FULL_NAME, and so does S.DIM_CUSTOMER.FULL_NAME unless DIM_CUSTOMER alone
+			// means the table of another schema.
+			String[] targetColumn = splitColumn(targetStore, columnMap.getAttribute("target"));
 			port(dataSet(transformation, targetColumn[0], false), targetColumn[1]);
 			for (String sourceColumn : names(columnMap.getAttribute("sources")))
 			{
-				String[] parts = sourceColumn.split("\\.", 2);
+				String[] parts = splitColumn(sourceStore, sourceColumn);
 				port(dataSet(transformation, parts[0], true), parts[1]);
 			}
 		}
 		for (Element columnMap : children(map, "ColumnMap"))
 		{
-			String[] targetColumn = columnMap.getAttribute("target").split("\\.", 2);
+			String[] targetColumn = splitColumn(targetStore, columnMap.getAttribute("target"));
 			MIRTransformationDataSet output = transformation.getOutputTransformationDataSet(targetColumn[0]);
 			// One classifier map per output data set: looked up on the output, and created with
 			// every input as a source when there is none yet.
@@ -362,7 +389,7 @@
 			featureMap.addDestinationFeature(output.getFeature(targetColumn[1]));
 			for (String sourceColumn : names(columnMap.getAttribute("sources")))
 			{
-				String[] parts = sourceColumn.split("\\.", 2);
+				String[] parts = splitColumn(sourceStore, sourceColumn);
 				featureMap.addSourceFeature(transformation.getInputTransformationDataSet(parts[0]).getFeature(parts[1]));
 			}
 			classifierMap.addFeatureMap(featureMap);
@@ -380,6 +407,42 @@
 		imvMixManager.savePartialModel(target);
 	}
 
+	/**
+	 * The name of the data set of a table: the table's own, preceded by its schema when the name
+	 * alone means another table. findTable leads from it back to the table.
+	 */
+	private static String dataSetName(MIRStoreModel model, MIRClass table)
+	{
+		if (lookupTable(model, table.getName()) == table)
+			return table.getName();
+		return table.getDataPackage().getName() + "." + table.getName();
+	}
+
+	/**
+	 * Splits a column of a column map, TABLE.COLUMN or SCHEMA.TABLE.COLUMN, into the names of its
+	 * data set and its port. Every way to write a table gives the same data set.
+	 */
+	private static String[] splitColumn(MIRStoreModel model, String reference)
+	{
+		String[] unknownColumn = null;
+		// Names may contain dots themselves, so each dot is tried as the end of the table, and the
+		// first that leaves an existing column of an existing table wins.
+		for (int dot = reference.indexOf('.'); dot >= 0; dot = reference.indexOf('.', dot + 1))
+		{
+			MIRClass table = lookupTable(model, reference.substring(0, dot));
+			if (table == null)
+				continue;
+			String[] parts = { dataSetName(model, table), reference.substring(dot + 1) };
+			if (table.getFeature(parts[1]) instanceof MIRAttribute)
+				return parts;
+			if (unknownColumn == null)
+				unknownColumn = parts;
+		}
+		// Nothing fits: connect reports the unknown column of the first table found, or else the
+		// text before the first dot as an unknown table.
+		return unknownColumn != null ? unknownColumn : reference.split("\\.", 2);
+	}
+
 	private static MIRTransformationDataSet dataSet(MIRGenericTransformation transformation, String table, boolean input)
 	{
 		// Found by name or created, so every column map naming a table adds to one data set.
@@ -417,8 +480,8 @@
 	private static void connect(MIRDiModel model, MIRDiDesignContent content, MIRStoreContent store, MIRStoreModel storeModel,
 		MIRTransformationDataSet ports, boolean isSource) throws MIRException
 	{
-		// The data set is named after its table, which must exist in the store or findTable
-		// throws.
+		// The data set is named after its table, with the schema where dataSetName needs it; the
+		// table must exist in the store or findTable throws.
 		MIRClass table = findTable(storeModel, ports.getName());
 		MIRStoreConnection storeConnection = model.getStoreConnection(store.getName());
 		// One store connection per store in the model; its source or destination role is set only
@@ -449,9 +512,10 @@
 			storeConnection.addConnectionPackage(connectionPackage);
 		}
 		// Each table gets its own reader or writer, named like Read CUSTOMERS or Write
-		// DIM_CUSTOMER.
+		// DIM_CUSTOMER. The data set's name keeps tables of the same name in two schemas apart,
+		// like Read CUSTOMERS and Read ARCHIVE.CUSTOMERS.
 		MIRConnectedTransformation transformation = isSource ? new MIRReaderTransformation() : new MIRWriterTransformation();
-		transformation.setName((isSource ? "Read " : "Write ") + table.getName());
+		transformation.setName((isSource ? "Read " : "Write ") + ports.getName());
 		transformation.setConnectionName(store.getName());
 		model.addTransformation(transformation);
 		MIRConnectionDataSet tableSet = new MIRConnectionDataSet();
